The list groups every unloaded mail identity into one shared "unknown" row, but tapping that row does nothing useful. It only dispatches the first unloaded identity's credential as if it were a normal entry. There is no way to fetch the missing identities from the screen itself, and nothing shows that a fetch is already under way.

Tapping the unknown row should fetch all unloaded identities. While that fetch runs, the row should say so, and further taps or calls to requestUnloaded should be refused instead of starting a second fetch. This keeps the screen usable when identities are missing.

The shared unknown row is built by rebuildList. Loaded identities each get a row, and the first unloaded one is added last as the representative, with selectedCount holding how many there are. In refresh, that row shows the unknown text, prefixed by the count when it is above one, with il_unknownZusatz underneath and both toggles hidden. Tapping the scrolling part of any row calls getSettings and dispatches the credential on the onReceipt channel. For the unknown row, that means the entry of whichever unloaded identity happened to come first. That is arbitrary, because the row stands for all of them, and an unloaded identity probably has little useful to show anyway.

The fetch itself already exists in requestUnloaded. It snapshots the unloaded identities and runs a ReportTask whose doWork counts successful fetchCredential calls. When finished, it queues requests for those still missing and rebuilds the list if anything came back. Nothing in this class calls it, though. It is protected, so another class in the package probably triggers it, and the screen offers no direct gesture for it. The natural place for that gesture is the row that represents exactly the identities it fetches.

So in the scrolling view's click listener, I check the bound identity first. If it is non-null and unloaded, the tap calls requestUnloaded and returns. Only loaded rows go on to getSettings and the onReceipt dispatch. The white and black toggles are untouched; they are hidden on the unknown row anyway. The effect on the onReceipt channel is that it no longer receives an unloaded identity's credential from a tap on the unknown row. I mention that in the task because a handler on that channel would notice it.

Once a tap can start the fetch, repeated taps become a real concern. Each call to requestUnloaded builds a fresh snapshot and starts another task. Two quick taps would run two fetch batches over the same uuids and queue duplicate requests with two toasts. I add a private requestRunning flag to the activity. requestUnloaded returns false while it is set, alongside the existing reasons: no model, no vault, or no unloaded identity. I update its comment to say so. The flag is set right before the task is built, after all the early returns, so a call that returns false never leaves it set.

The flag has to be cleared when the task ends. The existing code treats onAutoDismiss and onDetailsToggled as the two points where the request finishes; both call finishRequest. Clearing requestRunning at the top of finishRequest covers both without changing when they happen. I considered guarding finishRequest so it runs only once, but that would change existing behaviour. If details are toggled while doWork is still running, the later auto-dismiss is what rebuilds the list after the fetches land. A once-only guard would drop that rebuild. Clearing the flag idempotently keeps every current path intact. The cost is that a details toggle during the work reopens the door to another request slightly early, which I accept rather than losing the rebuild.

The row also needs to show that a fetch is running. I do not want a new string resource for this, so I reuse R.string.aumt_task, the text the ReportTask itself is titled with. In refresh, the unloaded branch now sets extraText to aumt_task while requestRunning is true and to il_unknownZusatz otherwise. The name line with the count prefix stays as it is, and the toggles stay hidden. I extend the comment above refresh so it mentions the task text.

For the row to pick this up, the list has to be redrawn at both transitions. In requestUnloaded I call list.refresh() right after setting the flag and before start. That is the same call onResume uses on its fast path, and it probably reaches each row's refresh with willBecomeVisible false. For loaded rows that is harmless, since a plain refresh keeps the toggles' states.

At the end, finishRequest now clears the flag, sends the remaining requests, and rebuilds only when at least one fetch succeeded, as before. It then always refreshes the list. The unconditional refresh matters for a batch where every fetch fails. Before, that path returned early without touching the list, which was fine because nothing had changed. Now the row has to drop the task text even then, or it would claim a fetch is running forever.

Inside the anonymous ReportTask I write ActivityIdentities.this.list rather than a bare list. The task class is not defined here, and a bare name could be shadowed by one of its members. wasResumed and rebuildList are already used unqualified there, and requestRunning follows the same pattern, so I leave those plain.

Here is one example. The model holds loaded A and unloaded U1 and U2. rebuildList gives rows [A, U1] with selectedCount 2, so the unknown row reads "2 " plus the unknown text, with il_unknownZusatz below. Today, tapping that row dispatches U1's entry on onReceipt, or returns early if that entry is null, and nothing is fetched. With the change, the tap calls requestUnloaded, which snapshots [U1, U2]. It sets requestRunning, and the row's second line becomes the aumt_task text. A second tap hits requestRunning and returns false.

Suppose doWork then fetches U1 but gets null for U2, so requested is 1. finishRequest clears the flag and queues U2, showing the toast once. It clears wasResumed, rebuilds to [A, U1, U2] with selectedCount 1, and refreshes. The last row then shows the plain unknown text without a prefix and il_unknownZusatz again.

If both fetches fail instead, requested stays 0. Both identities are queued and the toast appears. The rows stay [A, U1], and the refresh restores il_unknownZusatz on the unknown row. Under the present lines that case never refreshed, but it also never showed the task text, so nothing needed restoring.

Edge cases: requestRunning lives on the activity instance, so a recreated activity starts with it false. A loaded row's tap still dispatches exactly as before, including the null check on its credential. A model with no unloaded identities has no unknown row, so the new branch cannot be reached from the list. A direct call to requestUnloaded in that state still returns false before touching the flag.

A test should pin several things. A tap on the unknown row starts exactly one task, and a second call while it runs returns false. The row's extra text switches to aumt_task and back after finishRequest, on both the success and the all-failed path. A tap on a loaded row still dispatches its credential on onReceipt. A details toggle followed by auto-dismiss still rebuilds the list once the fetches have loaded something.

@@ -53,6 +53,12 @@
 	 * when above one, so 3 gives "3 " plus the unknown text.
 	 */
 	private int selectedCount;
+	/**
+	 * True from the moment requestUnloaded starts its report task until the task finishes the
+	 * request; while it is set the shared unknown row shows the task text and further requests
+	 * are refused, so repeated taps start only one fetch.
+	 */
+	private boolean requestRunning;
 	private TextView emptyView;
 	private LazyListView.ScalingUnitResizer resizer;
 
@@ -88,6 +94,12 @@
 			scrollingView = findViewById(R.id.eiz_scrolling);
 			scrollingView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
+					// The shared unknown row stands for every unloaded identity, so a tap on it
+					// fetches them all instead of dispatching the first one's credential.
+					if (identity != null && identity.isUnloaded()) {
+						requestUnloaded();
+						return;
+					}
 					Credential cred = getSettings();
 					if (cred == null) return;
 					// Dispatches the row's credential on the onReceipt channel with this view as
@@ -142,8 +154,9 @@
 		}
 
 		/**
-		 * A one-item EntryList feeds the icon; unloaded rows show the unknown text and hide both
-		 * toggles; loaded rows reread checked states from the credential only when
+		 * A one-item EntryList feeds the icon; unloaded rows show the unknown text, with the task
+		 * text below it while a request runs, and hide both toggles; loaded rows reread checked
+		 * states from the credential only when
 		 * willBecomeVisible, so a plain refresh keeps the toggles' current states.
 		 */
 		@Override public void refresh(boolean willBecomeVisible) {
@@ -155,7 +168,9 @@
 				String s = getResources().getString(R.string.ac_unknown);
 				if (selectedCount > 1) s = selectedCount + " " + s;
 				nameText.setText(s);
-				extraText.setText(R.string.il_unknownZusatz);
+				// While a fetch runs, the task text replaces the hint so the row shows that its
+				// identities are being requested.
+				extraText.setText(requestRunning ? R.string.aumt_task : R.string.il_unknownZusatz);
 				whiteToggle.setVisibility(View.GONE);
 				blackToggle.setVisibility(View.GONE);
 			} else {
@@ -231,11 +246,13 @@
 	}
 
 	/**
-	 * Returns false with no model, no vault or no unloaded identity, otherwise starts the task and
-	 * returns true; doWork counts successful fetches, and dismissing or toggling details runs
-	 * finishRequest.
+	 * Returns false while an earlier request is still running, or with no model, no vault or no
+	 * unloaded identity, otherwise starts the task and returns true; doWork counts successful
+	 * fetches, and dismissing or toggling details runs finishRequest, which also ends the running
+	 * state.
 	 */
 	protected boolean requestUnloaded() {
+		if (requestRunning) return false;
 		if (identityModel == null) return false;
 		SyncVault master = identityModel.getMaster();
 		if (master == null) return false;
@@ -246,16 +263,26 @@
 			if (id.isUnloaded()) selected.add(id);
 		}
 		if (selected.size() < 1) return false;
+		// Set before the task starts, so the unknown row shows the task text at once and a second
+		// tap is refused; the refresh redraws that row.
+		requestRunning = true;
+		list.refresh();
 		new ReportTask(menuHelper, R.string.aumt_task) {
 			private int requested;
 
 			private void finishRequest() {
+				// Either callback ends the running state; clearing it again on a later callback
+				// is harmless.
+				requestRunning = false;
 				sendRequests();
-				if (requested < 1) return;
-				// Clearing the flag makes the next onResume do a full rebuild, and rebuildList now
-				// regroups identities that the fetch loaded.
-				wasResumed = false;
-				rebuildList();
+				if (requested >= 1) {
+					// Clearing the flag makes the next onResume do a full rebuild, and
+					// rebuildList now regroups identities that the fetch loaded.
+					wasResumed = false;
+					rebuildList();
+				}
+				// Redrawn even when no fetch succeeded, so the unknown row drops the task text.
+				ActivityIdentities.this.list.refresh();
 			}
 
 			private void sendRequests() {
